In the request queue database class, every raw SQL statement and query is written out twice, once for the instrumentation wrapper and once for the plain call, with the same type check around each pair. The rule for which rows are still pending, NEW or FAILED, is also spelled out separately in three queries. A change to either has to be repeated by hand, and a missed copy would go unnoticed. Please make each of these exist in one place only. Batching, statuses, stored data, the schema and the public methods must behave exactly as they do today.

The file has two kinds of repetition that get in each other's way. The first is the choice between SQLiteInstrumentation and the direct call on the handle. Wherever raw SQL runs, there is an instanceof test, a wrapper call, an else, and the same call again without the wrapper. The SQL argument therefore appears twice each time, and for the trigger in onCreate that means a long literal typed out in full in both branches.

The trigger is the clearest case of why this matters. Its text carries a limit of 5000 rows and keeps the newest 100. If someone tunes one of those numbers in the first branch only, the code still compiles and nothing points at the stale copy. The ALTER and UPDATE statements in onUpgrade have the same weakness, and those run only once per installation, so a mismatch there would be hard to spot later.

The second repetition is the meaning of pending. getPendingIdsByUrl, the count query in createBatches and the batch selection in createBatches each build status equals NEW or status equals FAILED from four format arguments. The last two have to agree: the count decides how many passes each url gets, and each pass selects rows by the same rule. If one gained a status and the other did not, some rows would be left out or some passes would find nothing.

I want three small private helpers: execSql for statements, rawQuery for queries, and pendingCondition for the status rule. Each caller then states only its own SQL. No public method changes its signature or return type, so the rest of the program, which opens the database, resets the statuses, creates batches and then fetches, deletes or fails them by id, keeps working without any adjustment.

execSql has to take the handle as a parameter instead of reading the database field. onCreate and onUpgrade receive their own sqLiteDatabase argument, and they run while the helper is still opening the database, before open() has assigned the field. Using the field there would fail on first launch. The queries all run on the field already, so rawQuery can use it directly and its callers stay shorter.

I considered dropping the instanceof test, since the variable is already declared as SQLiteDatabase and the test can only be false for null. But that is a behaviour question, not just tidying. With a null handle today the plain call is reached and throws a NullPointerException; what the wrapper does with null is something I would have to check. Keeping the test inside the helpers preserves the outcome, and only the stack trace gains a frame.

Another option is a general helper that also walks the cursor and hands each row to a callback. I leave that alone. The loops read different columns into different shapes, and a callback would add more structure than it saves. The duplication that can drift silently is in the SQL and in the wrapper choice, so that is where I stop.

For pendingCondition, the parentheses belong inside the returned text. Two of the three queries combine the rule with AND, and without parentheses AND would bind tighter than OR. The immediate query would then return every NEW row, immediate or not. Putting them in the helper means no future caller has to remember them.

Take a concrete case and suppose the codes for NEW and FAILED are 0 and 3. The present immediate query comes out as select url, Group_Concat(id) from request where (status=0 OR status=3) AND is_immediate=1 group by url. With the helper, the condition arrives as a single string argument and the finished text is identical, character for character.

The count query differs slightly in text. Today, with the same codes, it reads where status=0 OR status=3 followed by two spaces and group by url. Afterwards it reads where (status=0 OR status=3) group by url. The condition is the whole WHERE clause, so the parentheses select the same rows, and a url with 120 pending rows still counts 120 and still gets three passes. The only difference is the statement text, which the wrapper probably records; I consider that harmless.

The batch selection keeps its bound url argument and its limit of 50. For a url such as https://example.com/a, the query still ends in AND url=? LIMIT 50 and the url still travels in selectionArgs. rawQuery therefore needs an arguments parameter, and the queries without placeholders pass null, which is what they hand over today. The condition is itself an argument to String.format, so its contents are not parsed as a format again.

The statement side is simpler still. For updateStatus with batch id b1 and a status whose code is 3, the SQL is UPDATE request SET status = 3 WHERE request_id = 'b1' before and after; only the route to execSQL is shared. markSending likewise still formats its id list into the IN clause first and then hands the finished string on. In onUpgrade the order stays ALTER first, then the UPDATE that turns NULL into 0, and the early return and the exception for other old versions are untouched.

The comments need some care. The note about the trigger and the one about old rows reading as uncompressed both still hold, but the latter sits inside a branch that goes away, so it moves up next to the UPDATE it explains. The helpers get short descriptions, and the one for execSql says why it takes a handle, because that is the detail a later reader is most likely to simplify wrongly.

Tests should pin down results instead of SQL text. Useful ones create a version 1 table, upgrade it and check that is_compressed reads 0 on an old row; save 120 rows for one url and expect three batch ids; and mix immediate and non-immediate rows, both NEW and FAILED, to confirm that getPendingIdsByUrl returns only the immediate ones. A row in SENDING should appear in neither the pending map nor a new batch. All of these should pass equally on the present code, which is the point of the exercise.

@@ -61,18 +61,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        if (sqLiteDatabase instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, createTableSql);
-        } else {
-            sqLiteDatabase.execSQL(createTableSql);
-        }
+        execSql(sqLiteDatabase, createTableSql);
         // Once an insert leaves more than 5000 rows, the trigger deletes every row except the 100
         // with the highest ids, whatever their status.
-        if (sqLiteDatabase instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(sqLiteDatabase, "CREATE TRIGGER IF NOT EXISTS delete_trigger AFTER INSERT ON request WHEN (SELECT COUNT(*) FROM request) > 5000 BEGIN delete From request where id not in(select id from request order by id desc limit 100); END;");
-        } else {
-            sqLiteDatabase.execSQL("CREATE TRIGGER IF NOT EXISTS delete_trigger AFTER INSERT ON request WHEN (SELECT COUNT(*) FROM request) > 5000 BEGIN delete From request where id not in(select id from request order by id desc limit 100); END;");
-        }
+        execSql(sqLiteDatabase, "CREATE TRIGGER IF NOT EXISTS delete_trigger AFTER INSERT ON request WHEN (SELECT COUNT(*) FROM request) > 5000 BEGIN delete From request where id not in(select id from request order by id desc limit 100); END;");
     }
 
     @Override
@@ -85,18 +77,10 @@
         // opening the database.
         switch (oldVersion) {
             case 1:
-                if (sqLiteDatabase instanceof SQLiteDatabase) {
-                    SQLiteInstrumentation.execSQL(sqLiteDatabase, "ALTER TABLE request add column is_compressed INTEGER DEFAULT 0");
-                } else {
-                    sqLiteDatabase.execSQL("ALTER TABLE request add column is_compressed INTEGER DEFAULT 0");
-                }
-                if (sqLiteDatabase instanceof SQLiteDatabase) {
-                    // Sets any NULL is_compressed values to 0, so old rows read as uncompressed in
-                    // getRequest.
-                    SQLiteInstrumentation.execSQL(sqLiteDatabase, "UPDATE request SET is_compressed=0 WHERE is_compressed IS NULL");
-                } else {
-                    sqLiteDatabase.execSQL("UPDATE request SET is_compressed=0 WHERE is_compressed IS NULL");
-                }
+                execSql(sqLiteDatabase, "ALTER TABLE request add column is_compressed INTEGER DEFAULT 0");
+                // Sets any NULL is_compressed values to 0, so old rows read as uncompressed in
+                // getRequest.
+                execSql(sqLiteDatabase, "UPDATE request SET is_compressed=0 WHERE is_compressed IS NULL");
                 return;
             default:
                 throw new IllegalStateException("onUpgrade() with unknown oldVersion" + oldVersion);
@@ -137,14 +121,9 @@
         HashMap<String, String> idsByUrl = null;
 
         final String query = String.format(Locale.ENGLISH,
-                "select %s, Group_Concat(id) from %s where (%s=%d OR %s=%d) AND %s=1 group by %s", "url", "request", "status",
-                Batcher.Status2.NEW.getCode(), "status", Batcher.Status2.FAILED.getCode(), "is_immediate", "url");
-        Cursor cursor;
-        if (database instanceof SQLiteDatabase) {
-            cursor = SQLiteInstrumentation.rawQuery(database, query, null);
-        } else {
-            cursor = database.rawQuery(query, null);
-        }
+                "select %s, Group_Concat(id) from %s where %s AND %s=1 group by %s", "url", "request",
+                pendingCondition(), "is_immediate", "url");
+        Cursor cursor = rawQuery(query, null);
 
         if (cursor != null) {
             idsByUrl = new HashMap<>();
@@ -168,13 +147,9 @@
         HashMap<String, Integer> batchCountPerUrl = new HashMap<>();
         List<String> requestIds = new ArrayList<>();
 
-        final String countQuery = String.format(Locale.ENGLISH, "select count(*),%s from %s where %s=%d OR %s=%d  group by %s", "url", "request", "status", Batcher.Status2.NEW.getCode(), "status", Batcher.Status2.FAILED.getCode(), "url");
-        Cursor countCursor;
-        if (database instanceof SQLiteDatabase) {
-            countCursor = SQLiteInstrumentation.rawQuery(database, countQuery, null);
-        } else {
-            countCursor = database.rawQuery(countQuery, null);
-        }
+        final String countQuery = String.format(Locale.ENGLISH,
+                "select count(*),%s from %s where %s group by %s", "url", "request", pendingCondition(), "url");
+        Cursor countCursor = rawQuery(countQuery, null);
         if (countCursor != null) {
             if (countCursor.moveToFirst()) {
                 do {
@@ -195,14 +170,11 @@
             // every pending row, whatever is_immediate holds.
             for (int i = 1; i <= entry.getValue(); i++) {
                 // the url is bound as an argument so quotes in it cannot break the query
-                final String selectBatch = String.format(Locale.ENGLISH, "select Group_Concat(id) from (SELECT id from %s where (%s=%d OR %s=%d) AND %s=? LIMIT %d)", "request", "status", Batcher.Status2.NEW.getCode(), "status", Batcher.Status2.FAILED.getCode(), "url", 50);
+                final String selectBatch = String.format(Locale.ENGLISH,
+                        "select Group_Concat(id) from (SELECT id from %s where %s AND %s=? LIMIT %d)", "request",
+                        pendingCondition(), "url", 50);
                 final String[] selectionArgs = {entry.getKey()};
-                Cursor cursor;
-                if (database instanceof SQLiteDatabase) {
-                    cursor = SQLiteInstrumentation.rawQuery(database, selectBatch, selectionArgs);
-                } else {
-                    cursor = database.rawQuery(selectBatch, selectionArgs);
-                }
+                Cursor cursor = rawQuery(selectBatch, selectionArgs);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         String requestId = UUID.randomUUID().toString();
@@ -241,11 +213,7 @@
         // list inside IN (...).
         final String updateBatch = String.format(Locale.ENGLISH, "UPDATE %s SET %s='%s' , %s= %d WHERE id IN (%%s);", "request", "request_id", requestId, "status", Batcher.Status2.SENDING.getCode());
         final String update = String.format(Locale.ENGLISH, updateBatch, requestIds);
-        if (database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, update);
-        } else {
-            database.execSQL(update);
-        }
+        execSql(database, update);
     }
 
     /**
@@ -253,22 +221,13 @@
      */
     public void updateStatus(String requestId, Batcher.Status2 status) {
         final String updateBatch = String.format(Locale.ENGLISH, "UPDATE %s SET %s = %d WHERE %s = '%s'", "request", "status", status.getCode(), "request_id", requestId);
-        if (database instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(database, updateBatch);
-        } else {
-            database.execSQL(updateBatch);
-        }
+        execSql(database, updateBatch);
     }
 
     public List<String> getRequestIds(Batcher.Status2 status) {
         // Grouping by request_id returns each batch id once, even though a batch covers many rows.
         String query = String.format(Locale.ENGLISH, "select %s from %s where %s=%d group by %s", "request_id", "request", "status", status.getCode(), "request_id");
-        Cursor cursor;
-        if (database instanceof SQLiteDatabase) {
-            cursor = SQLiteInstrumentation.rawQuery(database, query, null);
-        } else {
-            cursor = database.rawQuery(query, null);
-        }
+        Cursor cursor = rawQuery(query, null);
         List<String> requestIds = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -287,12 +246,7 @@
     public SerializedRequest getRequest(String requestIds) {
         SerializedRequest serializedRequest = null;
         final String query = String.format(Locale.ENGLISH, "select %s,%s,%s,%s from request where %s = '%s'", "url", "method", "data", "is_compressed", "request_id", requestIds);
-        Cursor cursor;
-        if (database instanceof SQLiteDatabase) {
-            cursor = SQLiteInstrumentation.rawQuery(database, query, null);
-        } else {
-            cursor = database.rawQuery(query, null);
-        }
+        Cursor cursor = rawQuery(query, null);
         String url = "";
         String method = "";
         boolean isCompressed = false;
@@ -355,6 +309,39 @@
         database = openWritableDatabase();
     }
 
+    /**
+     * SQL condition for rows that still wait to be batched, meaning NEW or FAILED. It comes in
+     * parentheses, so callers can combine it with AND.
+     */
+    private static String pendingCondition() {
+        return String.format(Locale.ENGLISH, "(%s=%d OR %s=%d)", "status", Batcher.Status2.NEW.getCode(),
+                "status", Batcher.Status2.FAILED.getCode());
+    }
+
+    /**
+     * Runs a statement that returns no rows. The handle is a parameter because onCreate and
+     * onUpgrade run before open() has set the shared one.
+     */
+    private static void execSql(SQLiteDatabase sqLiteDatabase, String sql) {
+        if (sqLiteDatabase instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(sqLiteDatabase, sql);
+        } else {
+            sqLiteDatabase.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs a query on the shared handle; selectionArgs fills the ? placeholders and is null when
+     * the query has none.
+     */
+    private Cursor rawQuery(String query, String[] selectionArgs) {
+        if (database instanceof SQLiteDatabase) {
+            return SQLiteInstrumentation.rawQuery(database, query, selectionArgs);
+        } else {
+            return database.rawQuery(query, selectionArgs);
+        }
+    }
+
     // Tries once more if the first attempt to open the database fails.
     private SQLiteDatabase openWritableDatabase() throws SQLiteException {
         SQLiteDatabase writableDatabase;
